When the details of a listing are loaded into a listing that already holds data, every value the detail response leaves out is erased. A listing from the search results can lose its title, price or images that way, although they were known a moment earlier. Loading details should only add or update information: whatever the response omits stays as it was, and whatever it contains still wins. A section such as the location or the seller counts as one unit. Listings built from a detail response alone should come out as they do now.

The two-argument `map` takes a `ListingDetailDto` and an existing `Listing`, and assigns every detail field from the DTO without looking at what the model already holds. The comment above the assignments says so openly: each assignment replaces the model's current value with whatever the DTO holds, and values set earlier, for example by `ListingItemMapper`, are overwritten. For values that are present this is right. For values that are null it turns "the response says nothing" into "the listing has nothing".

The nested parts make this worse, because most of their helpers never return null. `fromImageDataDto(null)` returns an `ImageData` with a null `baseUrl` and null `images`, and `fromLocation`, `fromSeller` and `fromWebsite` behave the same way. A missing section therefore replaces a filled object with an empty shell. Code that reads the model afterwards cannot tell that shell from a listing that really has no images or no address.

Images are the clearest case. `ListingItemMapper` fills `imageData` through the same `fromImageDataDto`, so a listing from a result list already carries its pictures. Take such a model with `images` holding a.jpg and b.jpg and `formattedPrice` "CHF 450", and a DTO with the same id, `title` "Road bike", a null `imageData` and a null `formattedPrice`. Today the result has the title "Road bike", no images and no formatted price. With the new behaviour the title is still "Road bike", while both images and "CHF 450" survive.

The rule I want is simple: null in the DTO means no information, and anything else is an answer. For the plain fields an elvis operator falling back to the model's own property expresses that directly, as in `title = input.title ?: title`. Inside `model.apply` the right-hand `title` is the model's current value, so no temporary copy is needed. It also means that false, an empty string or an empty list from the response still replaces the old value, because none of them is null.

For the nested parts the decision belongs in the `from*` helpers, since they are what turns a missing part into an empty object. Each part helper called from `map` gets an additional `current` parameter, which it returns when the DTO part is null. I could instead wrap each call in `map` with a null check, but then the assignments would have to repeat the fallback for models that have no such part yet. With the parameter, each helper still decides what a missing part looks like.

The helpers are public and `ListingItemMapper` calls `fromImageDataDto` with one argument, so `current` defaults to null. With that default, `current.takeIf { imageDataDto == null }` yields null and the elvis operator goes on to build the `ImageData` exactly as before. The list helpers return `current` for a null list, which is null by default and so matches their present result. Existing calls keep compiling and keep their results.

I treat a section as one unit instead of merging its fields. The location shows why: if the response holds a new street but no `geoLocation`, filling in the old latitude and longitude would place the new address at the old coordinates. Likewise, `baseUrl` and `images` probably only make sense together, so combining a new base with old image names could produce broken paths. A section that is present therefore replaces the old one completely, including the fields it leaves null.

With values: suppose the model's location has street "Seeweg 1" and latitude 47.4. A null location in the DTO gives a blank location today and keeps both values under the new rule. A location with street "Bergweg 2" and no `geoLocation` gives "Bergweg 2" and a null latitude both today and afterwards. That second outcome is deliberate, because an unknown position is better than a wrong one.

The contact needs a little more care, because `Listing.Contact` is built from two sources. `isMessengerEnabled` sits on the top-level DTO and is passed separately, so the contact DTO can be null while the messenger flag is set. Returning `current` whenever the contact DTO is null would throw away a fresh flag, and building a new object from nulls would throw away the phone number. So the flag falls back on its own, and the other four fields come together either from the contact DTO or from the current contact.

For example, a model with phone "044 000 00 00" and `isMessengerEnabled` false meets a DTO with a null contact and `isMessengerEnabled` true. Today the phone becomes null and the flag true; afterwards the phone is kept and the flag is still true. If a contact DTO is present with a null phone, the phone becomes null in both cases, so a seller who withdraws a number while other contact data is sent does not keep showing it.

The price of this rule is staleness. If a seller removes a website and the response then sends null for it, a model that is mapped again keeps the old link. I considered falling back only while `isDetailLoaded` is not yet set, which would limit the effect to the first load. But then mapping the same response twice would keep the images the first time and erase them the second time, so a simple refresh would bring the problem back. A rule that gives the same result for repeated loads is easier to rely on, and a caller that wants only the response can use the one-argument `map`.

That one-argument form creates `Listing(id = input.id)` and delegates to the same code, so its fallback values are whatever a new `Listing` starts with. These are probably null throughout, in which case the result is unchanged: plain fields stay null and missing sections still become objects with null fields. It still has to be checked that no constructor default in `Listing` is non-null for a field the DTO can leave null, because such a default would now remain.

Several comments would become false and have to follow the behaviour. The file header speaks of overwriting the detail fields, the comment in `map` describes unconditional replacement, and the documentation of `fromCategoriesDto`, `fromImageDataDto` and `fromLocation` describes null input without a fallback. `isDetailLoaded` is still set to true in every case, since the flag records that a detail response was applied and not that it was complete.

Tests should pin down the rule from both sides. One maps a DTO that holds only an id onto a fully filled model and expects every value to remain and `isDetailLoaded` to be true. Another fills every DTO field and expects each one to win, including false and an empty category list. Beyond that I want the location without `geoLocation`, the null contact with a messenger flag, the same DTO mapped twice with equal results, and `fromImageDataDto(null)` still returning an `ImageData` with null fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the domain Listing from the full detail DTO of a single listing. The one-argument map
  * creates a Listing holding only the DTO's id and delegates to the two-argument map. That method
- * overwrites the detail fields of an existing model in place and marks it as detail-loaded. The
+ * updates the detail fields of an existing model in place, keeps the current value wherever the
+ * DTO holds null, and marks the model as detail-loaded. The
  * from* helpers build nested domain objects from nullable DTO parts. They are public, so
  * ListingItemMapper reuses fromImageDataDto.
  */
@@ -31,46 +32,52 @@
         if (input.id != model.id) {
             throw Exception("Listing mapper id does not match: dto id = ${input.id}, model id = ${model.id}")
         }
-        // Each assignment replaces the model's current value with whatever the DTO holds. Values
-        // set earlier, for example by ListingItemMapper, are overwritten.
+        // Null in the DTO means that the response says nothing about a field, so values set
+        // earlier, for example by ListingItemMapper, are kept. Any other value replaces the
+        // current one. Nested parts are kept or replaced as a whole.
         model.apply {
-            title = input.title
-            description = input.description
-            detailUrl = input.detailUrl
-            isErotic = input.isErotic
-            isImported = input.isImported
-            importSourceId = input.importSourceId
-            importListingId = input.importListingId
-            categories = fromCategoriesDto(input.categories)
-            imageData = fromImageDataDto(input.imageData)
-            price = input.price
-            formattedPrice = input.formattedPrice
-            formattedModified = input.formattedModified
-            details = fromDetailDtoList(input.details)
-            services = fromServices(input.services)
-            location = fromLocation(input.location)
+            title = input.title ?: title
+            description = input.description ?: description
+            detailUrl = input.detailUrl ?: detailUrl
+            isErotic = input.isErotic ?: isErotic
+            isImported = input.isImported ?: isImported
+            importSourceId = input.importSourceId ?: importSourceId
+            importListingId = input.importListingId ?: importListingId
+            categories = fromCategoriesDto(input.categories, categories)
+            imageData = fromImageDataDto(input.imageData, imageData)
+            price = input.price ?: price
+            formattedPrice = input.formattedPrice ?: formattedPrice
+            formattedModified = input.formattedModified ?: formattedModified
+            details = fromDetailDtoList(input.details, details)
+            services = fromServices(input.services, services)
+            location = fromLocation(input.location, location)
             // isMessengerEnabled sits on the top-level DTO rather than inside the contact DTO, so
             // it is passed in separately.
-            contact = fromContactDto(input.contact, input.isMessengerEnabled)
-            website = fromWebsite(input.website)
-            seller = fromSeller(input.seller)
-            isHighlight = input.isHighlight
-            languageUrls = fromLanguageUrls(input.languageUrls)
-            as24StatsTrackingUrl = input.as24StatsTrackingUrl
-            is24PixelUrl = input.iS24PixelUrl
-            is24PhoneTrackingUrl = input.iS24PhoneTrackingUrl
+            contact = fromContactDto(input.contact, input.isMessengerEnabled, contact)
+            website = fromWebsite(input.website, website)
+            seller = fromSeller(input.seller, seller)
+            isHighlight = input.isHighlight ?: isHighlight
+            languageUrls = fromLanguageUrls(input.languageUrls, languageUrls)
+            as24StatsTrackingUrl = input.as24StatsTrackingUrl ?: as24StatsTrackingUrl
+            is24PixelUrl = input.iS24PixelUrl ?: is24PixelUrl
+            is24PhoneTrackingUrl = input.iS24PhoneTrackingUrl ?: is24PhoneTrackingUrl
             // Only this mapper sets the flag, which separates listings holding detail data from
             // those filled only from list items.
             isDetailLoaded = true
-            escrowPermalink = input.escrowPermalink
+            escrowPermalink = input.escrowPermalink ?: escrowPermalink
         }
         return model
     }
 
     /**
-     * A null input gives null rather than an empty list. Categories keep their order.
+     * A null input gives the current categories, or null rather than an empty list when there are
+     * none. Categories keep their order.
      */
-    fun fromCategoriesDto(categoryDtos: List<ListingCategoryDto>?) = categoryDtos?.map { fromCategoryDto(it) }
+    fun fromCategoriesDto(
+        categoryDtos: List<ListingCategoryDto>?,
+        current: List<ListingCategory>? = null,
+    ) = if (categoryDtos == null) current else categoryDtos.map { fromCategoryDto(it) }
+
     fun fromCategoryDto(categoryDto: ListingCategoryDto) = ListingCategory(
         id = categoryDto.id,
         name = categoryDto.name,
@@ -79,23 +86,37 @@
     )
 
     /**
-     * Always returns an ImageData, with null fields when the DTO is null, unlike the list helpers,
-     * which return null.
+     * Always returns an ImageData. When the DTO is null, that is the current one or, without one,
+     * an ImageData with null fields, unlike the list helpers, which then return null.
      */
-    fun fromImageDataDto(imageDataDto: ImageDataDto?) = ImageData(
+    fun fromImageDataDto(
+        imageDataDto: ImageDataDto?,
+        current: ImageData? = null,
+    ) = current.takeIf { imageDataDto == null } ?: ImageData(
         baseUrl = imageDataDto?.baseUrl,
         images = imageDataDto?.images
     )
 
-    fun fromContactDto(contactDto: ListingDetailDto.ContactDto?, isMessengerEnabled: Boolean?) = Listing.Contact(
-        isMessengerEnabled = isMessengerEnabled,
-        allowEmail = contactDto?.allowEmail,
-        phone = contactDto?.phone,
-        urlText = contactDto?.urlText,
-        url = contactDto?.url,
+    /**
+     * The messenger flag falls back to the current contact on its own, because it does not come
+     * from the contact DTO. The other fields are taken together from one of the two.
+     */
+    fun fromContactDto(
+        contactDto: ListingDetailDto.ContactDto?,
+        isMessengerEnabled: Boolean?,
+        current: Listing.Contact? = null,
+    ) = Listing.Contact(
+        isMessengerEnabled = isMessengerEnabled ?: current?.isMessengerEnabled,
+        allowEmail = if (contactDto != null) contactDto.allowEmail else current?.allowEmail,
+        phone = if (contactDto != null) contactDto.phone else current?.phone,
+        urlText = if (contactDto != null) contactDto.urlText else current?.urlText,
+        url = if (contactDto != null) contactDto.url else current?.url,
     )
 
-    fun fromDetailDtoList(detailList: List<ListingDetailDto.DetailDto>?) = detailList?.map {
+    fun fromDetailDtoList(
+        detailList: List<ListingDetailDto.DetailDto>?,
+        current: List<Listing.Detail>? = null,
+    ) = if (detailList == null) current else detailList.map {
         Listing.Detail(
             it.name,
             it.value,
@@ -106,7 +127,10 @@
         )
     }
 
-    fun fromServices(servicesDtos: List<ListingDetailDto.ServiceDto>?) = servicesDtos?.map {
+    fun fromServices(
+        servicesDtos: List<ListingDetailDto.ServiceDto>?,
+        current: List<Listing.Service>? = null,
+    ) = if (servicesDtos == null) current else servicesDtos.map {
         Listing.Service(
             it.name,
             it.values
@@ -115,9 +139,13 @@
 
     /**
      * Latitude, longitude, accuracy and the maps URL come from the nested geoLocation. Each is
-     * null when either the location or its geoLocation is missing.
+     * null when a location comes without one, so that a new address never gets old coordinates.
+     * The current location is kept only when the whole DTO is null.
      */
-    fun fromLocation(locationDto: ListingDetailDto.LocationDto?) = Listing.Location(
+    fun fromLocation(
+        locationDto: ListingDetailDto.LocationDto?,
+        current: Listing.Location? = null,
+    ) = current.takeIf { locationDto == null } ?: Listing.Location(
         country = locationDto?.country,
         state = locationDto?.state,
         zipCity = locationDto?.zipCity,
@@ -128,12 +156,18 @@
         mapsUrl = locationDto?.geoLocation?.mapsUrl,
     )
 
-    fun fromWebsite(websiteDto: ListingDetailDto.WebsiteDto?) = Listing.Website(
+    fun fromWebsite(
+        websiteDto: ListingDetailDto.WebsiteDto?,
+        current: Listing.Website? = null,
+    ) = current.takeIf { websiteDto == null } ?: Listing.Website(
         urlText = websiteDto?.urlText,
         url = websiteDto?.url,
     )
 
-    fun fromSeller(sellerDto: ListingDetailDto.SellerDto?) = Listing.Seller(
+    fun fromSeller(
+        sellerDto: ListingDetailDto.SellerDto?,
+        current: Listing.Seller? = null,
+    ) = current.takeIf { sellerDto == null } ?: Listing.Seller(
         id = sellerDto?.id,
         name = sellerDto?.name,
         registrationDate = sellerDto?.registrationDate,
@@ -147,7 +181,10 @@
      * The arguments are positional, so the order fr, de, it must match the LanguageUrls
      * constructor.
      */
-    fun fromLanguageUrls(languageUrls: ListingDetailDto.LanguageUrlsDto?) = Listing.LanguageUrls(
+    fun fromLanguageUrls(
+        languageUrls: ListingDetailDto.LanguageUrlsDto?,
+        current: Listing.LanguageUrls? = null,
+    ) = current.takeIf { languageUrls == null } ?: Listing.LanguageUrls(
         languageUrls?.fr,
         languageUrls?.de,
         languageUrls?.it
